Typing a line name in a new-line row does far more work per keystroke than the suggestion list needs. The list is set up again on every change, even when nothing matches and it stays hidden, and tapping a suggestion runs another full search whose result is hidden at once. Binding a row and moving focus between its fields also search the view tree for the same fields again and again.

Make typing, picking a suggestion and binding cheaper, so the row stays responsive with many cached lines. Suggestions, filled values and the list's visibility afterwards must stay as they are.

The hot path here is the line-name branch of the shared text watcher, because it runs on every character typed. Today that branch stores the text in stopBoard.keyName and builds a SearchLineAdapter. It then gives rv_search a new LinearLayoutManager and the new adapter, copies the cached lines into a list, filters them, and decides whether to show the list. Part of this work repeats something that never changes between keystrokes, and part of it serves a list that ends up hidden.

The layout manager is the clearest case. It has no per-search configuration, so a new one on every change only makes the RecyclerView drop its state and request another layout. The init block already configures rv_line once per holder, so the suggestion list can get its LinearLayoutManager there too. Each search that finds something still assigns a new adapter, and a LinearLayoutManager with no children lays out a new adapter from the top, so a list does not open half scrolled.

The adapter is assigned before it is filled and before the code knows whether there is anything to show. I want to call setString first and assign the adapter to the RecyclerView only when lineList.size is above 0. When nothing matches, the list goes to GONE and may keep the adapter of an earlier search. That is harmless, because a hidden list cannot be tapped and the only statement here that makes it VISIBLE directly follows the assignment of a fresh adapter.

Reusing a single adapter for all searches would go further, and I considered it. It depends on setString replacing whatever an earlier call left in lineList and on it notifying the RecyclerView, and both still have to be checked. A new adapter per search keeps the current contract with SearchLineAdapter, and the object itself is small compared with the layout work, so I leave that as it is.

Picking a suggestion hides a second cost. The callback calls setText on et_line_name, and that field normally still has focus, so the watcher is attached while type is 0. The watcher therefore probably runs synchronously, copies and filters all the cached lines for the picked name, and may set the list to VISIBLE. The last line of the callback then sets it to GONE. The only useful result of that pass is stopBoard.keyName.

Detaching the watcher around setText would avoid the search, but then I would have to assign keyName separately and reattach the watcher only if the field had focus. Routing is already controlled by type, so a fourth value fits better. The callback sets type to 3, fills the line name, and puts the previous value back. The watcher's branch for 3 stores the text and does nothing else. Restoring the previous value rather than 0 matters: if the user has moved to the first-stop field while the list is still open, type is 1, and the next setText must still reach firstStopName through that branch.

Take a StopBoard with stationId "100" and a cache holding the keys "25100", "25200" and "25300". If the typed text matches no line, the present lines install a layout manager and an adapter, build the string "25100" three times for the key comparison, and then hide the list. With the new lines "25100" is built once before the loop, the lines under the other two keys are gathered and filtered as before, and the list is hidden without receiving an adapter. The comparison is the same, so the same entry is skipped.

Now suppose the user picks a suggestion whose keyName is "12", with "A" as first stop and "B" as last stop, while the line-name field has focus. Today the fields become "12", "A" and "B", the watcher writes keyName and searches all the cached lines again for "12", and the list is hidden. With the new lines the fields, the three StopBoard properties and the GONE state come out the same, but no second search takes place.

The remaining cost is findViewById, which walks the row's view hierarchy on each call. A bind does it once for each of the three texts and once more for each of the three focus listeners. Every focus change repeats it, and a search with matches does it three times for rv_search. The row's views do not change during the life of the holder, so holding the three fields and the list as private properties is the usual job of a ViewHolder. They have to be declared before the init block, because Kotlin runs initializers in textual order and init now uses the list.

This moves the lookup of rv_search to construction, so a layout without that view would fail when the holder is created instead of on the first typed character. The present code needs the view as soon as someone types, so the inflated layout probably always has it. The holder is constructed with a view and a click listener and then bound through setDate by the task list adapter. Neither signature changes, so that caller needs no change.

I deliberately do not keep the gathered list between keystrokes. cacheLineList may gain lines while the user is typing, and a snapshot taken when the field gains focus would then miss suggestions that appear today. The copy into lineList stays too, since the adapter may hold on to the list it is given.

A test should pin down behaviour more than speed. Typing a matching name must show the list, typing a non-matching name must hide it, and typing a matching name again must show the new matches. Picking a suggestion must fill the three fields and the StopBoard and leave the list hidden, and typing one more character afterwards must search again, which proves that type was restored. A pick made while the first-stop field has focus deserves its own case. It is also worth asserting that the layout manager of rv_search is the same instance after several changes.

@@ -41,10 +41,19 @@
      */
     var mImageAdapter: ShowPhotoAdapter = ShowPhotoAdapter(ArrayList<StationPhoto>(), 5, true)
 
+    // Looked up once per holder, because binding, focus changes and every typed character use them.
+    // They must stay above the init block, which already uses rvSearch.
+    private val etLineName = rootView.findViewById<AppCompatEditText>(R.id.et_line_name)
+    private val etStartLineName = rootView.findViewById<AppCompatEditText>(R.id.et_start_line_name)
+    private val etEndLineName = rootView.findViewById<AppCompatEditText>(R.id.et_end_line_name)
+    private val rvSearch = rootView.findViewById<RecyclerView>(R.id.rv_search)
+
     init {
         // Photos are laid out three per row.
         rootView.findViewById<RecyclerView>(R.id.rv_line).layoutManager = GridLayoutManager(rootView.context, 3)
         rootView.findViewById<RecyclerView>(R.id.rv_line).adapter = mImageAdapter
+        // The suggestion list keeps one layout manager; only its adapter changes while typing.
+        rvSearch.layoutManager = LinearLayoutManager(rootView.context)
         mImageAdapter.setItemPhotoClickAdapterListener(listener)
         // The same 27 is the prefix of the photo cache key in setDate, where it is set again on
         // every bind.
@@ -54,7 +63,7 @@
             override fun update(o: Observable?, arg: Any?) {
                 if (arg is String) {
                     if (arg == "click") {
-                        rootView.findViewById<RecyclerView>(R.id.rv_search).visibility = View.GONE
+                        rvSearch.visibility = View.GONE
                     }
                 }
             }
@@ -83,24 +92,24 @@
         // Empty or null values are written as "" so a recycled row does not keep the previous
         // entry's text.
         if (TextUtils.isEmpty(stopBoard.keyName)) {
-            rootView.findViewById<AppCompatEditText>(R.id.et_line_name).setText("")
+            etLineName.setText("")
         } else {
-            rootView.findViewById<AppCompatEditText>(R.id.et_line_name).setText(stopBoard.keyName)
+            etLineName.setText(stopBoard.keyName)
         }
 
         if (TextUtils.isEmpty(stopBoard.firstStopName)) {
-            rootView.findViewById<AppCompatEditText>(R.id.et_start_line_name).setText("")
+            etStartLineName.setText("")
         } else {
-            rootView.findViewById<AppCompatEditText>(R.id.et_start_line_name).setText(stopBoard.firstStopName)
+            etStartLineName.setText(stopBoard.firstStopName)
         }
 
         if (TextUtils.isEmpty(stopBoard.lastStopName)) {
-            rootView.findViewById<AppCompatEditText>(R.id.et_end_line_name).setText("")
+            etEndLineName.setText("")
         } else {
-            rootView.findViewById<AppCompatEditText>(R.id.et_end_line_name).setText(stopBoard.lastStopName)
-        }
-
-        // 0: line name, 1: first stop, 2: last stop
+            etEndLineName.setText(stopBoard.lastStopName)
+        }
+
+        // 0: line name, 1: first stop, 2: last stop, 3: line name filled in by a picked suggestion
         var type = 0
 
         // The lambda reads type when the text changes, not when the watcher is built, so one
@@ -109,40 +118,46 @@
             when (type) {
                 0 -> {
                     stopBoard.keyName = temp
-                    // A new suggestion adapter is built on each line-name change; picking a
+                    // A new suggestion adapter is built on each typed line-name change; picking a
                     // suggestion fills all three fields, copies both stop names into the StopBoard
                     // and hides the list.
                     val adapter = SearchLineAdapter({ base ->
-                        rootView.findViewById<AppCompatEditText>(R.id.et_line_name).setText(base.keyName)
-                        rootView.findViewById<AppCompatEditText>(R.id.et_start_line_name).setText(base.firstStopName)
-                        rootView.findViewById<AppCompatEditText>(R.id.et_end_line_name).setText(base.lastStopName)
+                        // The list is about to be hidden, so the picked name is stored without
+                        // searching again.
+                        val previousType = type
+                        type = 3
+                        etLineName.setText(base.keyName)
+                        type = previousType
+                        etStartLineName.setText(base.firstStopName)
+                        etEndLineName.setText(base.lastStopName)
                         stopBoard.firstStopName = base.firstStopName
                         stopBoard.lastStopName = base.lastStopName
-                        rootView.findViewById<RecyclerView>(R.id.rv_search).visibility = View.GONE
+                        rvSearch.visibility = View.GONE
                     })
-                    rootView.findViewById<RecyclerView>(R.id.rv_search).layoutManager = LinearLayoutManager(rootView.context)
-                    rootView.findViewById<RecyclerView>(R.id.rv_search).adapter = adapter
                     val lineList = ArrayList<PointTaskBase>()
                     // Gathers every cached line except those under this station's own key; for
                     // stationId "100" the entry keyed "25100" is skipped.
+                    val ownKey = "25" + stopBoard.stationId
                     val iterator = cacheLineList.iterator()
                     while (iterator.hasNext()) {
                         val next = iterator.next()
-                        if (next.key != "25" + stopBoard.stationId) {
+                        if (next.key != ownKey) {
                             lineList.addAll(next.value)
                         }
                     }
-                    // The list is shown only when filtering by the typed text leaves at least one
-                    // match.
+                    // The list gets the new adapter and is shown only when filtering by the typed
+                    // text leaves at least one match.
                     adapter.setString(lineList, temp)
                     if (adapter.lineList.size > 0) {
-                        rootView.findViewById<RecyclerView>(R.id.rv_search).visibility = View.VISIBLE
+                        rvSearch.adapter = adapter
+                        rvSearch.visibility = View.VISIBLE
                     } else {
-                        rootView.findViewById<RecyclerView>(R.id.rv_search).visibility = View.GONE
+                        rvSearch.visibility = View.GONE
                     }
                 }
                 1 -> stopBoard.firstStopName = temp
                 2 -> stopBoard.lastStopName = temp
+                3 -> stopBoard.keyName = temp
             }
         })
 
@@ -151,29 +166,29 @@
         // The watcher is attached only while a field has focus and removed on blur, so typing
         // changes only the focused field's property; type is set before attaching so the first
         // change is routed correctly.
-        rootView.findViewById<AppCompatEditText>(R.id.et_line_name).setOnFocusChangeListener { _, have ->
+        etLineName.setOnFocusChangeListener { _, have ->
             if (have) {
                 type = 0
-                rootView.findViewById<AppCompatEditText>(R.id.et_line_name).addTextChangedListener(textWatcher)
-            } else {
-                rootView.findViewById<AppCompatEditText>(R.id.et_line_name).removeTextChangedListener(textWatcher)
-            }
-        }
-
-        rootView.findViewById<AppCompatEditText>(R.id.et_start_line_name).setOnFocusChangeListener { _, have ->
+                etLineName.addTextChangedListener(textWatcher)
+            } else {
+                etLineName.removeTextChangedListener(textWatcher)
+            }
+        }
+
+        etStartLineName.setOnFocusChangeListener { _, have ->
             if (have) {
                 type = 1
-                rootView.findViewById<AppCompatEditText>(R.id.et_start_line_name).addTextChangedListener(textWatcher)
-            } else {
-                rootView.findViewById<AppCompatEditText>(R.id.et_start_line_name).removeTextChangedListener(textWatcher)
-            }
-        }
-        rootView.findViewById<AppCompatEditText>(R.id.et_end_line_name).setOnFocusChangeListener { _, have ->
+                etStartLineName.addTextChangedListener(textWatcher)
+            } else {
+                etStartLineName.removeTextChangedListener(textWatcher)
+            }
+        }
+        etEndLineName.setOnFocusChangeListener { _, have ->
             if (have) {
                 type = 2
-                rootView.findViewById<AppCompatEditText>(R.id.et_end_line_name).addTextChangedListener(textWatcher)
-            } else {
-                rootView.findViewById<AppCompatEditText>(R.id.et_end_line_name).removeTextChangedListener(textWatcher)
+                etEndLineName.addTextChangedListener(textWatcher)
+            } else {
+                etEndLineName.removeTextChangedListener(textWatcher)
             }
         }
 
